The handling of a rejected item's reply spells out its closing steps twice, once for a successful reply and once for an error: adding the result, lowering the reject counter, testing both counters, hiding the loading dialog and opening the summary screen with both result lists. Only one of the two places explains why both counters are tested. Anyone changing how a batch finishes has to remember both, and a missed one would make failed rejections end differently from successful ones. State these steps once for both outcomes, with behaviour exactly as it is today.

Both reply handlers end in the same way. Each adds its copy to presenter.rejectedResults, decrements rejectedLeft[0], and, if approvedLeft[0] and rejectedLeft[0] are both zero, hides the loading dialog, builds an Intent for ApprovalSuccessActivity with APPROVED_ITEMS and DISPROVED_ITEMS, starts it and finishes the current activity. The only real difference between the outcomes comes earlier: a success takes its state and status from the response, while an error sets ApprovalState.Fail.

The weakness is that the end of a batch is a single rule written in two bodies. If someone adds an extra to the intent in onApproved and forgets onResponseError, the summary gets different data depending on whether the last rejection to come back succeeded or failed. That is hard to notice, because it depends on reply order. The comment explaining why both counters matter sits only in the success handler, so a reader of the error handler meets the same condition without its reason.

I want two small private methods, recordResult and openSummaryIfLast. The first adds the copy and lowers the counter; the second holds the two-counter test and everything that follows from it. The comment on interleaving replies belongs on the second, where it covers both outcomes. Each handler keeps the part that is its own, filling in the copy, and then calls the two.

A single method doing all of it would be shorter, but it would not fit the success path cleanly. There, ErrorLogger.logDebug() is called after the decrement and before the counters are tested. With one combined method that call would have to move before the result is stored or after the summary has been started. Either is probably harmless, yet this is meant to change no behaviour, so I keep the call where it is and let the split fall around it. The StringBuilder expression beside it has its result discarded, but it has nothing to do with the duplication, so I leave it alone too.

Another option is a base class shared with ApprovalApproveCallback, which the header comment describes as the mirror of this one. That would reach into a second class and need a way to choose the result list and the counter, which is more machinery than this duplication calls for. The presenter builds this callback with the presenter, the rejected list, the index, the reject counter and then the approve counter, and that constructor keeps its signature. Private methods touch nothing that the presenter relies on.

Take a successful reply arriving with rejectedLeft[0] at 1 and approvedLeft[0] at 0. Today the copy is added, the counter becomes 0, the debug call runs, the condition holds and the summary opens. Afterwards recordResult does the add and brings the counter to 0, the debug call runs, and openSummaryIfLast finds both at 0 and opens the same summary. Now take an error reply with rejectedLeft[0] at 1 and approvedLeft[0] at 2. Under both forms a copy marked Fail is added and the reject counter drops to 0, but the approve counter is still 2, so nothing opens and a later reply has to finish the batch.

The order inside recordResult matters: the add comes before the decrement, as it does now, so the result is already in the list by the time the counters can both read zero. The test must also stay after the decrement, otherwise the last rejection would see its own count still at 1 and the summary would never open from here. The class header should mention that both outcomes share these closing steps, since that is now how the class is organised.

A test should pin down that the error path and the success path finish alike. With both counters set so that one reply is the last, each handler should leave one more entry in rejectedResults, start ApprovalSuccessActivity once with both extras and finish the activity. With approvedLeft[0] above zero, neither should start anything, though the entry must still be stored and the reject counter lowered.

@@ -2,8 +2,9 @@
  * Handles the server reply for one rejected item in a multi-item batch, mirroring
  * ApprovalApproveCallback but writing into the presenter's rejectedResults and decrementing the
  * reject counter. On success the returned state and status are stored on a copy of the item; on
- * error the copy is marked Fail. The reply that leaves both shared counters at zero opens
- * ApprovalSuccessActivity with both result lists and finishes the activity.
+ * error the copy is marked Fail. Both outcomes then share the same closing steps: the copy is
+ * recorded, and the reply that leaves both shared counters at zero opens ApprovalSuccessActivity
+ * with both result lists and finishes the activity.
  */
 package com.dorvevel.ingmobil.activity.approval;
 
@@ -39,19 +40,19 @@
 		this.approvedLeft = approvedLeft;
 	}
 
-	@Override
-	public final void onApproved(ApproveResponse response) {
-		ApprovalTransaction approvalResult = new ApprovalTransaction(transactions.get(index));
-		approvalResult.setApprovalState(response.getApprovalState());
-		approvalResult.setStatus(response.getStatus());
+	/**
+	 * Adds the finished copy to the rejected results and takes this reply off the reject counter.
+	 */
+	private void recordResult(ApprovalTransaction approvalResult) {
 		presenter.rejectedResults.add(approvalResult);
+		--rejectedLeft[0];
+	}
 
-		--rejectedLeft[0];
-		new StringBuilder("Reject : ").append(String.valueOf(index));
-		ErrorLogger.logDebug();
-
-		// Checks both counters, not just its own, because approve and reject replies interleave;
-		// the last reply of either kind opens the summary.
+	/**
+	 * Checks both counters, not just its own, because approve and reject replies interleave;
+	 * the last reply of either kind opens the summary.
+	 */
+	private void openSummaryIfLast() {
 		if (approvedLeft[0] == 0 && rejectedLeft[0] == 0) {
 			presenter.dialogHelper.hideLoading();
 			Intent intent = new Intent(presenter.getContext(), ApprovalSuccessActivity.class);
@@ -60,6 +61,18 @@
 			presenter.getContext().startActivity(intent);
 			((Activity) presenter.getContext()).finish();
 		}
+	}
+
+	@Override
+	public final void onApproved(ApproveResponse response) {
+		ApprovalTransaction approvalResult = new ApprovalTransaction(transactions.get(index));
+		approvalResult.setApprovalState(response.getApprovalState());
+		approvalResult.setStatus(response.getStatus());
+		recordResult(approvalResult);
+		new StringBuilder("Reject : ").append(String.valueOf(index));
+		ErrorLogger.logDebug();
+
+		openSummaryIfLast();
 	}
 
 	@Override
@@ -79,17 +92,8 @@
 		// Errors are stored as Fail and still decrement the counter, so the summary screen is
 		// still reached.
 		approvalResult.setApprovalState(ApprovalState.Fail);
-		presenter.rejectedResults.add(approvalResult);
+		recordResult(approvalResult);
 
-		--rejectedLeft[0];
-
-		if (approvedLeft[0] == 0 && rejectedLeft[0] == 0) {
-			presenter.dialogHelper.hideLoading();
-			Intent intent = new Intent(presenter.getContext(), ApprovalSuccessActivity.class);
-			intent.putExtra("APPROVED_ITEMS", presenter.approvedResults);
-			intent.putExtra("DISPROVED_ITEMS", presenter.rejectedResults);
-			presenter.getContext().startActivity(intent);
-			((Activity) presenter.getContext()).finish();
-		}
+		openSummaryIfLast();
 	}
 }
